Writing a GetWizardFiltersOutput to a parcel can produce contents that cannot be read back correctly. If the error list grows or is swapped for another while the write is running, the stored count may not match the entries that follow it, so the version and expiry values are read from the wrong position. Parcelling should always store a count that agrees with the entries written, even when the list is still being changed elsewhere. If the entries cannot be collected, the target parcel should be left untouched. The parcel layout and the sharing of the caller's list must stay as they are.

The trouble is in how writeToParcel handles mErrors. It writes a count from `this.mErrors.size()`, then checks the field for null again, then asks for `this.mErrors.size()` a second time to get the loop bound. Nothing ties the two answers together. The field is also read afresh for every entry through `this.mErrors.get(i)`, so one write can look at the list, and at the field holding it, many times.

That matters because the object does not own the list. The comment on setErrors says it keeps the given list by reference, so whoever passed it in can go on adding to it, and setErrors itself can be called again at any time. If either happens on another thread during a write, the count and the entries can describe different states. The parcel has no markers that would let a reader recover: the private constructor trusts the count, reads that many entries, and takes whatever comes next as the version.

Take a list with one error, and suppose a second is appended just after the count goes out. The present lines write 1, then compute a loop bound of 2 and write two Error values. On the way back the constructor reads one entry, and the next readValue, which should give the version, gives the second Error. The cast to String fails with a ClassCastException. With the new lines the list is copied first. If the copy sees one entry, the count is 1 and one value follows; if it sees two, the count is 2 and two follow. Both parcels read back cleanly.

The opposite case is just as bad. With two errors in the list and a call to setErrors(null) between the count and the null check, the present lines write 2 and then no entries at all. The reader takes the version as its first Error, and a non-null version string fails that cast. In the new code the field is read once, when it is passed to copyErrors, so a later replacement has no effect on the write already under way.

The smallest repair would be to keep the list and its size in two locals and loop up to that size. This cures growth and replacement, but not removal: if an entry disappears halfway, get throws after the count and some of the values are already in the parcel. By copying into an array before the first writeValue, I move that failure to a point where nothing has been written. The exception still reaches the caller, which is right, since I have no sound way to guess which entries were meant, but dest is left as it was.

I also consider copying inside setErrors, and decide against it. It would break the documented by-reference behaviour, and anyone who sets a list and fills it afterwards would silently lose entries. The JSON helper sets the list on this class and walks getErrors when writing, so what those two methods hand over should not shift under it. Taking the copy only at write time leaves both methods alone; just the comment on setErrors grows, to say what a write does with a list that is still changing.

Inside the copy I stay with an index loop over a size that is read once. A for-each loop or a copy constructor looks tidier, but with a LinkedList, which is what the constructor here builds, an append during the walk can make either of them throw. The indexed form simply leaves the late entry out. Indexed access on a linked list costs a walk per entry, but the present loop already pays that, and error lists are probably short.

The layout does not move. A null list is still written as -1, an empty one as 0, and otherwise the count is followed by each entry through writeValue, with version and expireIn after them. The reading code therefore needs no change in behaviour; I only extend its comment to state the guarantee it relies on. A null entry inside the list is copied as null and written as null, exactly as it is today.

This does not make the class thread-safe, and I don't want the comments to suggest that it does. The fields are plain, a concurrent removal can still raise an exception, and an entry added after the copy is absent from that parcel. What I do guarantee is narrower: once writing starts, the count and the number of entries come from the same array and cannot disagree.

A test can pin this down without threads, using a List whose size() appends another entry after its first answer. Setting that list along with a version and an expireIn, writing to a real Parcel, rewinding and reading through CREATOR should give one error and both trailing values intact; the present lines fail there. I would add round trips for a null and an empty list to hold the -1 and 0 cases apart, and a list whose get throws, checking that the parcel's data size is still zero afterwards.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Returns this for chaining and keeps the given list by reference.
+     * Returns this for chaining and keeps the given list by reference. The list may therefore
+     * change while this object is being parcelled: a write works on a copy of the entries taken
+     * when it starts, so entries added later are not part of that parcel.
      */
     public GetWizardFiltersOutput setErrors(List<Error> value) {
         this.mErrors = value;
@@ -97,7 +99,9 @@
         this.mData = (WizardFiltersResult) in.readValue(WizardFiltersResult.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 leaves the field null. For 0 or more, a LinkedList of exactly that many
-        // Error values is built, so 0 yields an empty list.
+        // Error values is built, so 0 yields an empty list. writeToParcel takes the count and the
+        // values from one copy of the list, so the count always matches what follows it and the
+        // version is read from the right position.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
             this.mErrors = new LinkedList<Error>();
@@ -117,6 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied before the first write, so that a failure while copying leaves dest untouched.
+        final Error[] errors = copyErrors(this.mErrors);
         
         dest.writeValue(this.mData);
         
@@ -124,16 +130,35 @@
         
         // A null list is encoded as -1 so that null survives the round trip as null instead of
         // becoming an empty list.
-        dest.writeInt(this.mErrors != null ? this.mErrors.size() : -1);
-        if (this.mErrors != null) {
-            for (int i = 0, mErrorsSize = this.mErrors.size(); i < mErrorsSize; i++) {
-                dest.writeValue(this.mErrors.get(i));
+        dest.writeInt(errors != null ? errors.length : -1);
+        if (errors != null) {
+            for (Error error : errors) {
+                dest.writeValue(error);
             }
         }
         
         dest.writeValue(this.mVersion);
         
         dest.writeValue(this.mExpireIn);
+    }
+
+    /**
+     * Copies the entries of the given list into an array of fixed length, or returns null for a
+     * null list. The list belongs to the caller of setErrors and may still be changing:
+     * entries appended during the copy are left out, while a removal can make get throw.
+     */
+    private static Error[] copyErrors(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        // The size is read once and the entries are fetched by index. An iterator could fail on
+        // an append that happens during the walk.
+        final int size = errors.size();
+        final Error[] copy = new Error[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = errors.get(i);
+        }
+        return copy;
     }
 
 
